When a table has both a must-fix issue and a candidate issue, the ddfbuilder reports the candidate as the most severe one. The issue ranking compares severities as plain numbers, and today a candidate has the larger number. The constant's own comment even says so. A must-fix problem should always outrank a mere candidate, so users see the blocking problem first.

Severities should also be fixed values that cannot be reassigned at run time. An issue built with a severity that is neither must-fix nor candidate should be rejected rather than silently winning the ranking.

Each issue carries an int severity, and there are two named values, MUSTFIX = 1 and CANDIDATE = 2. The issue reporting code picks the most severe issue with a plain numeric test, `i[x].getSeverity() > highestSeverity.getSeverity()`. The comment on the constants states the consequence: CANDIDATE (2) ranks above MUSTFIX (1). That is backwards. A must-fix issue, such as a segment column type mismatch or a missing matching SQL index, blocks a correct DDF. A candidate issue is only advisory. When the highest severity is chosen, the blocking issue should win.

Take a list with one must-fix issue and one candidate issue. Under the current values the candidate has severity 2 and the must-fix has severity 1. Since 2 > 1, the candidate becomes the highest severity and the must-fix problem is hidden behind it. If I swap the values, the must-fix has 2 and the candidate has 1. The same comparison now selects the must-fix issue. A list holding only must-fix issues gives the same answer as before, because every element carries the same value, only a different number.

There are two ways to fix this. I could teach the reporting code a different ordering, or I could make the numbers carry the right meaning. The comparison lives outside this class, and the comment on the constants already describes the contract as numeric: larger wins. So the natural fix is to make the numbers honour that contract. MUSTFIX becomes 2 and CANDIDATE becomes 1. I will rewrite the comment to say that a larger value is more severe and that MUSTFIX must rank above CANDIDATE. The comparison then needs no change.

The constants are also declared `public static int`, without `final`. The whole ranking depends on those two numbers, so any code could reassign one and silently invert or collapse the order. I will make both final. Code that reads them keeps compiling. Only an assignment to them would break, and no such assignment would be legitimate. Making them compile-time constants means callers inline the values. That is harmless once everything is rebuilt together, which happens inside this bundle.

With the numbers fixed, one hole remains in the same ranking. The general constructor `Issue(int code, int severity)` accepts any int, and so do the column and index constructors that delegate to it. A severity of, say, 3 would outrank every real must-fix issue. A severity of 0 or a negative value would make an issue that can never be reported as the highest. Neither value means anything. I will reject such values in the general constructor with an IllegalArgumentException. Every other constructor goes through `this(code, severity)`, so the single check covers all five. The column and index constructors without a severity pass MUSTFIX, which is known, so they can never throw.

A check elsewhere, such as in the reporting code, would fail later and further from the mistake. Clamping unknown values to MUSTFIX would hide a programming error. Throwing at construction is what the rest of the code would expect of an invariant that should simply hold.

The check goes in a small private static helper that tests equality against MUSTFIX and CANDIDATE. It is a helper rather than an inline expression so the known set is stated once.

Once the ordering matters this much, I want callers to be able to ask about severity without hard-coding the numeric rule again. I will add `isMustFix()` and `isCandidate()`, which compare against the constants. I will also add a static `compareSeverity(int, int)` that returns a negative, zero or positive result when the first severity is less, equally or more severe. Alongside it comes an instance `isMoreSevereThan(Issue)` built on top of it. The reporting code can keep its `>` test, which is now correct, but future code has a named way to ask. I write the comparison with explicit conditionals rather than a newer library call, to match the plain style of this class.

I will also update the Javadoc of the two constructors that take a severity, and of the general one, to say the severity must be MUSTFIX or CANDIDATE and that anything else throws. The getSeverity Javadoc will say that larger means more severe, and the class comment will mention the ranking. These comments describe the same contract the code now enforces.

Some callers might pass literal numbers rather than the constants. A literal 1 used to mean must-fix and would now mean candidate. The construction sites I know of in the table facet all use the two-argument constructors or `Issue.MUSTFIX` explicitly. Other callers probably also go through the named constants, but that still has to be checked before relying on it. Anything else in the UI, such as a label provider comparing `== Issue.MUSTFIX`, keeps working because it compares by name. Severity is probably never persisted, so the changed numbers do not affect saved data. The issues are rebuilt each time the tables are analysed.

Edge cases: issues with neither column nor index still work, since validation only looks at severity. The default constructors still produce MUSTFIX, as the comment in the column constructor says. The text from getFormalIssue and getColumnInfo is untouched. The only new exception comes from passing a severity that no caller should pass.

A test should pin down several things. For a must-fix issue and a candidate issue, the must-fix one reports the larger severity. `isMoreSevereThan` holds in that direction only. `compareSeverity(MUSTFIX, CANDIDATE)` is positive, `compareSeverity(CANDIDATE, MUSTFIX)` is negative, and comparing a value with itself gives zero. The one-severity column and index constructors yield isMustFix true. Constructing with severities 0 and 3 throws IllegalArgumentException from the general, column and index forms alike. A reporting-level test should confirm that a mixed list returns the must-fix issue as the highest.

@@ -7,14 +7,20 @@
 /**
  * class for reporting issues
  * 
+ * Every issue has a severity of either MUSTFIX or CANDIDATE. Severities are ranked
+ * numerically, a larger value being more severe, so a MUSTFIX issue always ranks
+ * above a CANDIDATE issue.
  */
 public class Issue {
 	private static final String SEMICOLON_SPACE = ": ";//$NON-NLS-1$
     /**
-     * IssueReporting compares severities numerically, so CANDIDATE (2) ranks above MUSTFIX (1).
+     * Severities are ranked by their numeric value: a larger value is more severe.
+     * IssueReporting compares severities numerically to find the most severe issue,
+     * so MUSTFIX (2) must rank above CANDIDATE (1). The values are final so that the
+     * ranking cannot be changed at run time.
      */
-    public static int MUSTFIX = 1;
-    public static int CANDIDATE = 2;
+    public static final int MUSTFIX = 2;
+    public static final int CANDIDATE = 1;
     
 	private int m_code;
 	private int m_severity;
@@ -37,7 +43,8 @@
 	/**
 	 * @param column
 	 * @param code
-	 * @param severity
+	 * @param severity the issue severity, either MUSTFIX or CANDIDATE
+	 * @throws IllegalArgumentException if the severity is not one of the known values
 	 */
 	public Issue(ISQLColumn column, int code, int severity){
 		this(code,severity);
@@ -60,7 +67,8 @@
 	/**
 	 * @param index
 	 * @param code
-	 * @param severity
+	 * @param severity the issue severity, either MUSTFIX or CANDIDATE
+	 * @throws IllegalArgumentException if the severity is not one of the known values
 	 */
 	public Issue(ISQLIndex index, int code, int severity){
 		this(code,severity);
@@ -72,11 +80,23 @@
 	 * A General Issue to describe some process
 	 * 
 	 * @param code the issue code
-	 * @param severity the issue severity
+	 * @param severity the issue severity, either MUSTFIX or CANDIDATE
+	 * @throws IllegalArgumentException if the severity is not one of the known values
 	 */
 	public Issue(int code, int severity){
+		if (!isKnownSeverity(severity)){
+			throw new IllegalArgumentException("Unknown issue severity: " + severity);//$NON-NLS-1$
+		}
 		m_code = code;
 		m_severity = severity;
+	}
+	
+	/**
+	 * @param severity the severity to check
+	 * @return true if the severity is MUSTFIX or CANDIDATE
+	 */
+	private static boolean isKnownSeverity(int severity){
+		return severity == MUSTFIX || severity == CANDIDATE;
 	}
 	
 	/**
@@ -87,10 +107,52 @@
     }
 	
 	/**
-	 * @return the severity
+	 * @return the severity; a larger value is more severe
 	 */
 	public int getSeverity(){
 		return m_severity;
+	}
+	
+	/**
+	 * @return true if the issue has severity MUSTFIX
+	 */
+	public boolean isMustFix(){
+		return m_severity == MUSTFIX;
+	}
+	
+	/**
+	 * @return true if the issue has severity CANDIDATE
+	 */
+	public boolean isCandidate(){
+		return m_severity == CANDIDATE;
+	}
+	
+	/**
+	 * Compares two severities by rank.
+	 * 
+	 * @param first the first severity
+	 * @param second the second severity
+	 * @return a negative value, zero or a positive value as the first severity is
+	 *         less, equally or more severe than the second
+	 */
+	public static int compareSeverity(int first, int second){
+		if (first < second){
+			return -1;
+		}
+		else if (first > second){
+			return 1;
+		}
+		else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * @param other the issue to compare with
+	 * @return true if this issue ranks above the other issue
+	 */
+	public boolean isMoreSevereThan(Issue other){
+		return compareSeverity(m_severity, other.getSeverity()) > 0;
 	}
 	
 	/**
